The cancel path of the switch-account confirmation is barely checked. The dialog click helper ignores whether it found the button. A missing or dead "cancel" label leaves the dialog open, and the centre still counts as open, so the test passes anyway. The comment also promises that the session survives, but nothing checks it. The cancel case should prove the dialog was answered and that the session uid is kept.

Today `click` hands the dialog's decor view to `clickText` and throws away the boolean it returns. The comment on it says so: whether any text matched is not checked there, and callers must assert the dialog's state afterwards. The confirm tests do that, since they assert `dialog.isShowing()` is false. The cancel step in `urlsLeftToTheWebView` does not. It only asserts `centre(game)` is non-null, and the centre is non-null whether or not anything was clicked. Say `wy_game_cancel` matched no view, or matched one with no listener. `clickText` returns false, the dialog stays up, and `assertNotNull(centre(game))` still passes. The cancel step also uses whatever `ShadowDialog.getLatestDialog()` returns. If the switch URL showed no new dialog, that would be the popup dismissed a few lines earlier. The comment above the block also says cancelling keeps "the session", yet `SplUtil.sessionUid` is never set or read in this test.

I want two things. `click` should assert that some label with the given text took the click. Then every dialog interaction in the class is known to have happened, and the comment saying nothing is checked becomes false and gets rewritten. Doing it once in the helper is better than adding `assertTrue(clickText(...))` at each call site. The two confirm callers already expect their button to be pressed: they go on to assert the dialog is gone. So this only tightens them and loosens nothing. The message names the text, so a failure says which label was missing.

In the cancel case I copy the shape of `switchAccountConfirmReachesTheGame`. First, assert that the newest dialog is a showing `CommonDialog`, so the dismissed popup cannot stand in for it. Then click cancel and assert the dialog is no longer showing. The centre assertion stays as it is, and I add a check that the session uid is untouched. The uid is a static shared with other tests. So I save its previous value, set "1001" for the duration, and restore the saved value in a finally block. The confirm test simply ends with it null; restoring what was there is safer. `CenterMagnetView.close()` stays after the block as before. It still runs on the success path, and a failing test does not need it.

For an example, take the switch URL with the session uid set to "1001". Under the present lines, a cancel label with no listener leaves the dialog showing, and the test passes on the centre check alone. Under the new lines, `click` fails with `no clickable "<cancel text>" in the dialog`. Now suppose the labels work but cancel wrongly cleared the uid. Today nothing notices. With the change, `assertEquals("1001", SplUtil.sessionUid)` fails and shows null.

There is one edge case. With `splEnabled` and the other config left at their defaults, the switch URL must still show a `CommonDialog`. The existing test already relies on that: it asserts `load` returns true and then clicks cancel. The new instance check makes that reliance explicit instead of assumed. No production code changes, and no imports are needed, since `CommonDialog` and `SplUtil` are already imported.

@@ -105,9 +105,10 @@
 
     /** Clicks the button of the dialog that shows this text. */
     private static void click(Dialog dialog, String text) {
-        // Whether any text matched is not checked here, so tests assert the dialog's state
-        // afterwards.
-        clickText(dialog.getWindow().getDecorView(), text);
+        // A label that is missing, or that matched only views without a listener, fails the test
+        // here, so a dialog left open can never pass for one that was answered.
+        assertTrue("no clickable \"" + text + "\" in the dialog",
+                clickText(dialog.getWindow().getDecorView(), text));
         AppTestSupport.idleUntil(() -> true, 0);
     }
 
@@ -240,10 +241,22 @@
         // An ordinary page URL is not handled by the SDK, so the WebView loads it itself.
         assertFalse(load(web, "http://127.0.0.1/centre/gifts"));
         // cancelling the switch-account dialog keeps the centre and the session
-        assertTrue(load(web, str("wy_switch_account_url")));
-        // Cancel leaves the centre open, which is checked next.
-        click(ShadowDialog.getLatestDialog(), str("wy_game_cancel"));
-        assertNotNull(centre(game));
+        // The session uid is shared with other tests, so its old value is put back afterwards.
+        String previousUid = SplUtil.sessionUid;
+        SplUtil.sessionUid = "1001";
+        try {
+            assertTrue(load(web, str("wy_switch_account_url")));
+            // The newest dialog must be the confirmation just shown, not the dismissed popup.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof CommonDialog && dialog.isShowing());
+            click(dialog, str("wy_game_cancel"));
+            // Cancel closes the dialog but leaves the centre open and the session uid as it was.
+            assertFalse(dialog.isShowing());
+            assertNotNull(centre(game));
+            assertEquals("1001", SplUtil.sessionUid);
+        } finally {
+            SplUtil.sessionUid = previousUid;
+        }
         // The centre is closed, so it does not stay over the game after this test.
         CenterMagnetView.close();
     }
